If the first read of the download list from the database fails, the repository never reads it again. `getDownloadList`, `addGame` and `removeByUrl` then work only on games added afterwards, and stored downloads stay invisible until the app restarts.

A later request for the list should read the database again while no read has succeeded. Callers should be able to ask whether the cache is complete yet. Rows read from the database must not overwrite items the cache already holds, because those came from saves made after the rows were written.

Today the constructor subscribes once to `getDownloadList()`. The first subscription wins the compare-and-set on `loading` and returns `loadFromDb()`. Every later subscription waits on `loadLatch`, then copies `downloadItems` into a fresh map. `loading` is never reset, and `doAfterTerminate` counts the latch down on completion or error. So a failed first read is final: the constructor swallows the error, the latch opens, and each waiter snapshots a map that lacks every stored row. The comment in the waiter branch admits this, saying the snapshot "holds only items added by other calls".

The consequences spread. `addGame` goes through `getDownloadList`, so after a failed load it treats a URL that is already stored as new. It stamps a fresh add time and posts an add event for it. `removeByUrl` finds nothing in the snapshot and posts nothing. The synchronous lookups `getItem`, `getItemByPackage` and `findGameInfoByUrl` return nothing for stored downloads for the rest of the process.

There is a second, smaller weakness in the same load. `loadFromDb` ends with `downloadItems.putAll(defaultTasks)`, and `saveItem` writes the map before the background database write. Suppose a downloader calls `saveItem` before the initial read finishes. The read can then return the older row, and `putAll` replaces the newer cached item with it. Once I make the read repeatable, the problem gets worse: a retry runs against a cache that already holds items from `addGame` and `saveItem`, and those must not be clobbered by rows that are at best as recent.

I want later subscriptions to retry the read whenever no read has succeeded yet. I considered resetting `loading` to false and swapping in a new latch on failure, so that the next subscription becomes a fresh winner. That races badly. A waiter that reads the new latch after the swap blocks until some other caller happens to subscribe, and there may be none. It also changes what the public `loading` and `loadLatch` fields mean. I keep both fields and their meaning for the initial load instead. A new private `loaded` flag records that a read has completed, and the waiter branch, after `loadLatch.await()`, retries the read itself when `loaded` is still false.

The retry runs on the thread that is already blocked there, the tertiary scheduler thread of the `fromCallable`. No new scheduler or observable chain is needed, and the waiter's snapshot naturally includes whatever the retry merged. Concurrent waiters must not all hit the database, so the retry is serialised on a private lock object, with a re-check of `loaded` inside it. If five waiters are released by a failed initial load and the retry succeeds, one reads the database and the other four find `loaded` set and go straight to the snapshot.

A failed retry is swallowed. Waiters have never failed today except on interruption, and `addGame` and `removeByUrl` depend on getting a map. So after a failed retry the waiter emits its snapshot exactly as it does now, and the next subscription tries again. I do not add a retry limit or backoff. Each attempt is tied to a real caller request rather than a timer, so a database that stays broken costs one failed read per request, not a loop.

To share the read between the initial load and the retry, I move the body of `loadFromDb`'s callable into a private `readFromDb()`. It still skips null rows and rows without a URL. It still collects rows into a `HashMap` keyed by `dowloadUrl`, so a later row with the same URL still replaces an earlier one. It sets `loaded` only after the merge finishes. `loadFromDb` keeps its signature, its scheduler name and its `doAfterTerminate` latch release, and its callable simply returns `readFromDb()`.

The merge now uses `putIfAbsent` per row instead of one `putAll`, so a cached item always wins over a database row. The emitted map is built from what the cache holds after the merge for each URL that was read. That way the first subscriber sees the same game that `getItem` would return. This is a visible difference for the initial load, but only in the case where `saveItem` ran before the read finished, which is exactly the case where the old code lost data.

I also add a public `isLoaded()`. The synchronous lookups cannot wait, and callers currently have no way to tell an empty answer from a "not read yet" answer. A boolean getter is the least a caller needs. The header and field comments change to match: `loading` still gates only the initial load, the waiter comment describes the retry, and the constructor comment notes that the next subscription retries after a failure.

Example one: the database holds a row for URL u1, and the first `dao.loadAll()` throws. Under the present code, a following `addGame` for URL u2 gets an empty snapshot, caches u2 and returns true, and `getItem("u1")` stays null forever. Under the new code, the waiter inside that `addGame` finds `loaded` false and calls the retry. If `loadAll()` now returns the u1 row, u1 is cached, then u2 is added and returns true. `getItem("u1")` returns the row, and `isLoaded()` is true.

Example two: `saveItem` puts item A for URL a into the cache while the initial read is still running, and the database still holds an older row for a. Today `putAll` replaces A with the older row, and the first subscriber's map holds the older row's game. With `putIfAbsent`, A stays in the cache, and the emitted map holds `A.toGameInfo()`.

On edge cases: if `loadAll()` succeeds but a `toGameInfo()` throws midway through the merge, part of the rows are cached and `loaded` stays false. The next retry merges the rest, and `putIfAbsent` makes re-merging the already cached ones harmless. A concurrent `removeByUrl` cannot be undone by a retry in flight. Its own `getDownloadList` goes through the same lock, so it waits for that retry to finish before it deletes. Happens-before for `loaded` on the success path comes from the latch: `readFromDb` sets the flag before `doAfterTerminate` counts down, and waiters read it after `await`.

A test should make `loadAll()` throw once and then succeed. It should check that a second `getDownloadList` emits the stored rows, that `isLoaded()` flips from false to true, and that several concurrent subscribers after the failure cause exactly one extra `loadAll()` call. A second test should call `saveItem` before the initial read completes and check that the cached item survives the merge.

@@ -1,10 +1,12 @@
 /*
  * Keeps the game download list as an in-memory map from download URL to database item, backed by
  * PublicDownloadDao. The constructor starts one load from the DAO. The loading flag lets only the
- * first getDownloadList subscription read the database; every later one waits on loadLatch and
- * then takes a snapshot of the map. addGame and removeByUrl run through getDownloadList, so they
- * never act before that load ends, and they post a GameTaskEvent after a change. The synchronous
- * lookups read the map directly and may find it empty before the load ends.
+ * first getDownloadList subscription start that load; every later one waits on loadLatch and, if
+ * no database read has succeeded yet, reads the database again itself before taking a snapshot
+ * of the map. Rows read from the database never replace items already in the map. addGame and
+ * removeByUrl run through getDownloadList, so they never act before the first load ends, and they
+ * post a GameTaskEvent after a change. The synchronous lookups read the map directly and may find
+ * it empty or incomplete until isLoaded returns true.
  */
 package com.tencent.reading.download.filedownload;
 
@@ -45,10 +47,22 @@
     public CountDownLatch loadLatch = new CountDownLatch(1);
 
     /**
-     * Set true by the first getDownloadList subscription and never reset, so that method reads the
-     * database at most once.
+     * Set true by the first getDownloadList subscription and never reset, so only that
+     * subscription starts the initial load; later ones retry the read themselves while no read
+     * has succeeded.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Set true once a database read has completed, by the initial load or by a retry; never reset.
+     */
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Serialises retries so that subscribers released together after a failed load read the
+     * database once.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Keyed by download URL; lookups read it and saves write it first, from callback threads and
@@ -61,9 +75,18 @@
 
     public PublicDownloadListRepository() {
         dao = new PublicDownloadDao();
-        // Starts the single database load at construction; a load error is swallowed so
-        // subscribing cannot fail, and loadFromDb still releases the latch.
+        // Starts the initial database load at construction; a load error is swallowed so
+        // subscribing cannot fail, and loadFromDb still releases the latch. After a failure the
+        // next getDownloadList subscription reads the database again.
         getDownloadList().onErrorResumeNext(Observable.<Map<String, GameInfo>>empty()).subscribe();
+    }
+
+    /**
+     * Whether a database read has completed, so the synchronous lookups see every stored row.
+     * Before that they may miss rows that are only in the database.
+     */
+    public boolean isLoaded() {
+        return loaded.get();
     }
 
     public PublicDownloadDBItem getItem(String url) {
@@ -98,18 +121,21 @@
         return Observable.defer(new Callable<ObservableSource<? extends Map<String, GameInfo>>>() {
             @Override
             public ObservableSource<? extends Map<String, GameInfo>> call() {
-                // Only the winner of this compare-and-set reads the database; it emits the loaded
-                // map directly.
+                // Only the winner of this compare-and-set starts the initial load; it emits the
+                // loaded map directly.
                 if (loading.compareAndSet(false, true)) {
                     return loadFromDb();
                 } else {
                     return Observable.fromCallable(new Callable<Map<String, GameInfo>>() {
                         @Override
                         public Map<String, GameInfo> call() throws Exception {
-                            // Blocks a tertiary-scheduler thread until the first load terminates;
-                            // after a failed load the snapshot holds only items added by other
-                            // calls.
+                            // Blocks a tertiary-scheduler thread until the first load terminates.
                             loadLatch.await();
+                            // After a failed load, reads the database again on this thread; if
+                            // that fails too, the snapshot holds only items added by other calls.
+                            if (!loaded.get()) {
+                                retryLoad();
+                            }
                             // A separate map of converted games, so callers may remove from it, as
                             // removeByUrl does, without touching downloadItems.
                             ConcurrentHashMap<String, GameInfo> ret = new ConcurrentHashMap<String, GameInfo>();
@@ -289,24 +315,14 @@
     }
 
     /**
-     * Reads every DAO row on a named scheduler, skipping null rows and rows without a URL. The
-     * rows go into the cache in one putAll after the loop, and a later row with the same URL
-     * replaces an earlier one.
+     * Reads every DAO row on a named scheduler through readFromDb and emits the games read, as
+     * cached after the merge.
      */
     public Observable<Map<String, GameInfo>> loadFromDb() {
         return Observable.fromCallable(new Callable<Map<String, GameInfo>>() {
             @Override
             public Map<String, GameInfo> call() throws Exception {
-                Map<String, GameInfo> ret = new HashMap<>();
-                Map<String, PublicDownloadDBItem> defaultTasks = new HashMap<>();
-                for (PublicDownloadDBItem item : dao.loadAll()) {
-                    if (item != null && !TextUtils.isEmpty(item.dowloadUrl)) {
-                        ret.put(item.dowloadUrl, item.toGameInfo());
-                        defaultTasks.put(item.dowloadUrl, item);
-                    }
-                }
-                downloadItems.putAll(defaultTasks);
-                return ret;
+                return readFromDb();
             }
         }).doAfterTerminate(new Action() {
             @Override
@@ -317,4 +333,46 @@
             }
         }).subscribeOn(ThreadPoolSchedulers.namedScheduler("game-read-download-list"));
     }
+
+    /**
+     * Reads the database again after the initial load failed. Runs on the caller's thread, one
+     * retry at a time; a caller that finds loaded already set by a retry that finished while it
+     * waited returns at once. A failure is swallowed so the caller can still emit its snapshot,
+     * and the next subscription tries again.
+     */
+    private void retryLoad() {
+        synchronized (retryLock) {
+            if (loaded.get()) {
+                return;
+            }
+            try {
+                readFromDb();
+            } catch (Exception e) {
+                // Left for the next getDownloadList subscription to retry.
+            }
+        }
+    }
+
+    /**
+     * Reads every DAO row, skipping null rows and rows without a URL; a later row with the same
+     * URL replaces an earlier one. A row goes into the cache only when its URL is not cached yet,
+     * since a cached item is at least as recent as the stored row. Returns the games for the read
+     * URLs as cached after the merge, and sets loaded once the merge is done.
+     */
+    private Map<String, GameInfo> readFromDb() {
+        Map<String, PublicDownloadDBItem> rows = new HashMap<>();
+        for (PublicDownloadDBItem item : dao.loadAll()) {
+            if (item != null && !TextUtils.isEmpty(item.dowloadUrl)) {
+                rows.put(item.dowloadUrl, item);
+            }
+        }
+        Map<String, GameInfo> ret = new HashMap<>();
+        for (Map.Entry<String, PublicDownloadDBItem> entry : rows.entrySet()) {
+            PublicDownloadDBItem previous = downloadItems.putIfAbsent(entry.getKey(), entry.getValue());
+            PublicDownloadDBItem kept = previous != null ? previous : entry.getValue();
+            ret.put(entry.getKey(), kept.toGameInfo());
+        }
+        loaded.set(true);
+        return ret;
+    }
 }
